Paging in the company picker can show the wrong rows. If the user pulls up for more while a new search or the initial load is still loading, that first page is thrown away and page 2 shows up alone in the empty list. If the first page of a search fails, the next pull skips straight to page 2. Once the data runs out, every further pull asks for a higher and higher page number. Load-more should always fetch the page right after the rows already shown, so the list never has gaps.

Paging is driven by one counter, `page`. A new search or refresh sets it to 1, `onLoadMore` does `page++`, and `onError` undoes that with `page--` when `page > 1`. Every call to `getAnalyse` takes a new `requestSeq`, and both callbacks drop their result when their own `seq` is no longer the latest. That guard keeps results from one search out of another. But the counter and the guard together go wrong in three ways.

The first is a race. A typed search clears the list and starts a page-1 request. That request does not put the layout into refreshing, so nothing stops a pull-up from firing `onLoadMore` while it is still in flight. Say the user types "ab" (request 1, page 1) and pulls up before the reply arrives. `page++` makes page 2, and `getAnalyse(keyword)` starts request 2, so `requestSeq` is 2. Reply 1 then returns early because 1 != 2, and reply 2 appends rows 31 to 60 to an empty list. The user sees the second page with no first page, and nothing will ever fetch page 1 again.

The second is a failed first page. When page 1 of a search fails, `onError` leaves `page` at 1, because the `page > 1` check keeps page 1 from being lowered. The list is empty. The next pull-up does `page++` and asks for page 2, so page 1 is skipped for good.

The third is the end of the data. When a load-more reply comes back with no rows, nothing is appended, but `page` keeps its raised value. Suppose page 4 is empty. The next pull asks for 5, then 6, and so on. Each of those requests is wasted, and the counter drifts further from what the list actually holds.

All three have one root cause. `page` records what was last asked for, not what was last loaded, and the `page--` in `onError` is a partial patch for only one of the cases. So I want the next page to come from what is actually in the list. I will add a `loadedPages` count: the number of pages of the current search that have been appended. Only a reply that brings rows sets it, to the page that reply was for. `onLoadMore` then asks for `loadedPages + 1`. A failed page or an empty page does not move the count, so the same page is asked for again. That covers the failed first page and the end of the data with one rule, and the `page--` in `onError` can go. `page` stays the value sent to the server. I also capture it as `requestedPage` when the request is built, so the reply credits the page it was really for.

For the race I will add a `loading` flag. `getAnalyse` sets it when it starts a request. The callback of the current request clears it, and that is the only one that runs past the `seq` check. While it is set, `onLoadMore` just calls `finishLoadMore()` on the layout and returns, so the pending first page is not replaced. Stale callbacks leave `loading` alone, which is correct: when they run, a newer request has already started, and its own callback clears the flag. One case is a search typed while a load-more is pending. The search still supersedes it as it does now, and the search's reply stops both spinners, because both callbacks still call `finishRefresh` and `finishLoadMore`.

I considered other fixes the code seems to invite. One is to keep `page++`/`page--` and add a decrement for empty replies plus a special case for a failed page 1. But then four code paths would each have to keep the counter in step, which is how it broke in the first place. Another is to let load-more skip the `seq` guard. That would bring back the mixing of old and new results that the guard exists to prevent. A third is to switch load-more off on the layout while a search is pending. That puts the state into the widget's own enable flag, and it would have to be turned back on in every exit path. A plain field next to `requestSeq` is easier to follow.

Every new search must also reset `loadedPages` to 0, and that happens in three places today: both branches of `onTextChanged` and `onRefresh`. Each repeats the same four lines. Adding a fifth line to each is easy to get wrong, so I will put `page=1`, the reset, `list.clear()`, the redraw and the `getAnalyse` call in one small `startSearch` helper and call it from all three. The initial `getAnalyse("")` in `onViewCreated` can stay as it is, because `page` starts at 1, `loadedPages` at 0 and the list empty. The comments about paging on the `page` field, in `onTextChanged`, on load-more, in `onError` and in `onResponse` become false or need updating, so I will rewrite them. The `getAnalyse` javadoc gets a sentence about `loading`.

Here are the examples under the new code. In the race, request 1 for page 1 sets `loading`, and the pull-up finds it set, stops its spinner and starts nothing. Reply 1 is still current, so it appends rows 1 to 30 and sets `loadedPages` to 1, and the next pull asks for page 2. For a failed first page, `loadedPages` stays 0, so the next pull asks for page 1 again. For the end of the data, say pages 1 to 3 loaded and page 4 came back empty. `loadedPages` stays 3, so every later pull asks for page 4, never 5 or 6. A failed page 3 with 2 loaded leaves the count at 2, so page 3 is retried, as the old comment promised.

A few edge cases remain. Pull-to-refresh still searches with an empty keyword, as its comment says. I leave that alone, since it is documented behaviour and not part of this problem. The library probably refuses load-more during a refresh already, so for refreshes the flag only backs that up; for typed searches it is the real protection. If `GsonToBean` throws, `loading` has already been cleared at the top of `onResponse`, so the dialog is not stuck blocking load-more. Nothing the callers use changes: `name`, `setMonitorListener` and the add button behave as before.

A test should fake the HTTP layer and record the `page` parameter of each request. It should check four sequences. A search followed by a pull-up before the reply must send one request, not two. A failed first page followed by a pull-up must send page 1 again. An empty page 4 followed by two pulls must send page 4 twice. A normal run must send pages 1, 2, 3 and end with 90 rows in the list in order.

@@ -64,10 +64,21 @@
     private LinearLayout layoutNodeta;
     private EditText editText;
     /**
-     * 1-based page sent to the server. New searches and refreshes reset it to 1, load-more raises
-     * it, and a failed load-more lowers it again.
+     * 1-based page sent to the server with the latest request. New searches and refreshes set it
+     * to 1, load-more sets it to the page after the last one that actually added rows.
      */
     private int page=1;
+    /**
+     * Number of pages of the current search that have been appended to list. Only a reply with
+     * rows raises it, so a failed or empty page is asked for again by the next load-more instead
+     * of being skipped.
+     */
+    private int loadedPages;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it, so a page 2
+     * request can't supersede a first-page search that is still on its way.
+     */
+    private boolean loading;
     /**
      * Keyword of the latest request, reused by load-more so that the next page matches the current
      * search.
@@ -121,19 +132,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit starts a fresh first-page search. The list is emptied and redrawn
-                // before the request so that old rows don't linger. An emptied box searches with
-                // an empty keyword, which reloads the unfiltered list.
+                // Every edit starts a fresh first-page search. An emptied box searches with an
+                // empty keyword, which reloads the unfiltered list.
                 if (!TextUtils.isEmpty(s)) {
-                    page=1;
-                    list.clear();
-                    cheAdapter.notifyDataSetChanged();
-                    getAnalyse(s.toString());
+                    startSearch(s.toString());
                 }else {
-                    page=1;
-                    list.clear();
-                    cheAdapter.notifyDataSetChanged();
-                    getAnalyse("");
+                    startSearch("");
                 }
             }
 
@@ -149,18 +153,21 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads page 1 with an empty keyword, whatever the box holds.
                 // That empty keyword is also what later load-more pages use.
-                page=1;
-                list.clear();
-                cheAdapter.notifyDataSetChanged();
-                getAnalyse("");
+                startSearch("");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the next page, with the last requested keyword, and appends it to
-                // the list.
-                page++;
+                // A first-page search or refresh is still on its way: asking for page 2 now would
+                // supersede it, and page 2 would land in an empty list without page 1.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more asks for the page after the last one that added rows, with the last
+                // requested keyword, and appends it to the list.
+                page = loadedPages + 1;
                 getAnalyse(keyword);
             }
         });
@@ -205,14 +212,29 @@
     }
 
     /**
+     * Starts a fresh first-page search for s. The list is emptied and redrawn before the request
+     * so that old rows don't linger, and no page of the new search counts as loaded yet.
+     */
+    private void startSearch(String s) {
+        page=1;
+        loadedPages = 0;
+        list.clear();
+        cheAdapter.notifyDataSetChanged();
+        getAnalyse(s);
+    }
+
+    /**
      * Sends the token, the keyword, the page and a fixed limit of 30 as a GET, and both callbacks
      * return early when seq is no longer requestSeq. Example: typing "a" then "ab" starts requests
      * 1 and 2. If reply 1 arrives after request 2 began, 1 != 2 and its rows are dropped, so
-     * results for "a" never mix into the "ab" list.
+     * results for "a" never mix into the "ab" list. loading stays set until the current request
+     * answers.
      */
     private void getAnalyse(String s) {
         keyword = s;
         final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
         OkHttpUtils.get()
                 .url("https://www.oa-server.example/oa//AppN/Documentcontract/get_firm_data_all")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
@@ -227,12 +249,11 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // A failed load-more gives its page number back so the next pull retries
-                        // it: if page 3 fails, page becomes 2 and the next load-more asks for 3
-                        // again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        loading = false;
+                        // A failed page adds nothing to loadedPages, so the next load-more asks
+                        // for it again: if page 3 fails, loadedPages stays 2 and the next pull
+                        // asks for 3. A failed first page is asked for again as page 1 rather
+                        // than skipped.
                         // Both spinners are stopped because the request may have come from either
                         // a refresh or a load-more.
                         refreshLayout.finishRefresh();
@@ -244,11 +265,15 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        loading = false;
                         SealBean.CompanyBean companyBean = GsonUtil.GsonToBean(response, SealBean.CompanyBean.class);
-                        // An empty page adds nothing. The no-data view depends on the whole list,
-                        // so it shows only when no page so far has returned rows.
+                        // An empty page adds nothing and isn't counted, so the next load-more asks
+                        // for the same page instead of climbing past the end of the data. The
+                        // no-data view depends on the whole list, so it shows only when no page so
+                        // far has returned rows.
                         if (companyBean.getData().size()>0) {
                             list.addAll(companyBean.getData());
+                            loadedPages = requestedPage;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
